The collector REST test only ever works with a single collector. With one collector on the server, a delete that clears every collector passes, and so does a read that ignores the id and returns whatever collector exists. The current test cannot tell either of these from correct behaviour. I want a case where two collectors exist at once. Deleting one must leave the other listed and readable under its own id and name. Both must be cleaned up afterwards so the existing test's "only this collector in the list" assumption still holds in any run order.

The single test method creates one collector as jadmin and reads the list with findParent("id"). It updates the collector, attaches a criteria, applies a filter and deletes it. At the end it checks that GET on the id gives 404 and that findValues("id") on the list is empty. Every check runs with at most one collector in existence, so none of them can show that the server keeps collectors apart.

Two mistakes would slip through. First, a delete that removes all collectors rather than the one named in the path. After `DELETE FC/id`, the expected 404 and the empty list look the same whether the server removed one collector or all of them. Second, a GET that ignores the id and returns the only stored collector. "Stories" still comes back after the update. Both are plausible bugs in a stand-in store keyed by id, and the present test is blind to them.

The fix is a second test method with two live collectors. It creates "Bugs" and "Stories" and checks that their ids differ and that the list holds exactly those two ids. It then deletes "Bugs" and checks three things: "Bugs" now gives 404, "Stories" still gives 200 with the name "Stories", and the list holds one id. Finally it deletes "Stories" and checks that the list is empty. Example values: under the current lines the list after creation holds one id, and after deletion nothing. Under the new test, the list after creating both holds the two ids, for example 1 and 2. After deleting the first it holds only the second id, and a wipe-all delete would leave it empty and fail the check that "Stories" still gives 200. A GET that ignores the id would also fail here. After the "Bugs" delete, GET on the "Stories" id is the one that must still return 200 with the name "Stories".

I could instead create a second collector inside the existing method, but that method's findParent("id") check relies on the list holding only its collector. Its comment says so explicitly, and changing that would weaken a check I must not loosen. A separate method keeps the lifecycle walk-through intact. The cost is test ordering: JUnit does not guarantee method order, and the first test's findParent and final isEmpty checks assume an empty store at start. So the new test must delete everything it creates and end with the list empty. I am extending the comment above findParent to say that every test cleans up after itself, because that is now what keeps the assumption true.

Two small private helpers keep the new test readable. createCollector posts as jadmin with a given name. It asserts the 201 and that Location equals the self link, the same checks the first test makes at creation, and returns the id. listedIds turns findValues("id") on the /all reply into a List<Long>. That needs java.util.ArrayList and java.util.List imports. I leave the first test's own creation code alone rather than routing it through the helper. Its checks then stay exactly where a reader expects them, and no assertion there changes.

Edge cases. findValues("id") walks the whole reply, so nested objects with an id field would add to the count. The new test creates no criteria, so each listed collector should probably contribute only its own id. The first test already relies on this when it checks that the list is empty. Ids are compared as long values boxed into Long, so contains works on value equality. Making the deletes go through call("DELETE", …, "admin", null), exactly as the first test does, keeps the expected status at 200.

The test should pin down three facts: two creates give distinct ids that both appear in the list, deleting one leaves the other readable with its own name, and the store ends empty. Nothing in the existing method changes apart from the comment, so its checks stay as strict as they are.

@@ -11,11 +11,29 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.garbelia.test.StandInJiraTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class FilterCollectorResourcesTest extends StandInJiraTest {
 
     private static final String FC = REST + "filterCollector/collector";
+
+    private long createCollector(String name) throws Exception {
+        Reply created = post(FC, "jadmin", "{\"name\":\"" + name + "\",\"description\":\"d\"}");
+        assertEquals(201, created.status);
+        assertEquals(created.json().get("self").asText(), created.header("Location"));
+        return created.json().get("id").asLong();
+    }
+
+    private List<Long> listedIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode id : get(FC + "/all", "admin").json().findValues("id")) {
+            ids.add(id.asLong());
+        }
+        return ids;
+    }
 
     @Test
     public void adminCreatesReadsUpdatesAndDeletesACollectorWithItsCriteria() throws Exception {
@@ -25,7 +43,8 @@
         // The Location header of the 201 is the same URL as the self link in the body.
         assertEquals(created.json().get("self").asText(), created.header("Location"));
         // findParent takes the first object that has an id, so this relies on the list holding
-        // only this collector, as the empty list after deletion also shows.
+        // only this collector, as the empty list after deletion also shows. Every test deletes the
+        // collectors it creates, so none are left over from another test.
         assertEquals("Bugs", get(FC + "/all", "admin").json().findParent("id").get("name").asText());
 
         Reply updated = call("PUT", FC + "/" + id, "admin", "{\"id\":" + id + ",\"name\":\"Stories\",\"description\":\"d\"}");
@@ -62,4 +81,29 @@
         assertEquals(404, get(FC + "/" + id, "admin").status);
         assertTrue(get(FC + "/all", "admin").json().findValues("id").isEmpty());
     }
+
+    @Test
+    public void deletingOneCollectorLeavesTheOtherListedAndReadable() throws Exception {
+        long bugs = createCollector("Bugs");
+        long stories = createCollector("Stories");
+        assertTrue(bugs != stories);
+        List<Long> both = listedIds();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(bugs));
+        assertTrue(both.contains(stories));
+
+        // Deleting one collector removes only that one; the other keeps its id and name.
+        assertEquals(200, call("DELETE", FC + "/" + bugs, "admin", null).status);
+        assertEquals(404, get(FC + "/" + bugs, "admin").status);
+        Reply remaining = get(FC + "/" + stories, "admin");
+        assertEquals(200, remaining.status);
+        assertEquals("Stories", remaining.json().get("name").asText());
+        List<Long> left = listedIds();
+        assertEquals(1, left.size());
+        assertTrue(left.contains(stories));
+
+        // Clean up so the list is empty for any test that runs after this one.
+        assertEquals(200, call("DELETE", FC + "/" + stories, "admin", null).status);
+        assertTrue(listedIds().isEmpty());
+    }
 }
